The clear button in the search field fires on any touch that is released over the icon, even when the finger went down on the text and slid across. The tap also reaches the EditText underneath, so it moves the cursor. It counts touches at any height, gives no pressed feedback, and tells the screen nothing when the user clears. A tap should behave like a button: it starts and ends on the icon, the icon looks pressed while held, and the screen can register to hear about user clears, for example to reset search results.

Today `onTouchEvent` looks only at `ACTION_UP`. It checks that the right compound drawable is present and that `event.getX()` falls in the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")` and then hands the event to `super.onTouchEvent`. Where the finger went down does not matter, and neither does `getY()`. The EditText also sees the whole gesture, including the up that cleared it.

Take a view 600 wide and 120 high, with padding 20 on every side, a 48px icon and no drawable padding. `getTotalPaddingRight()` is 68, so the strip runs from 532 to 580. Suppose a user starts a drag on the text at x=300 to select something and releases at x=550. Under the present lines the field is emptied, although nobody aimed at the icon. With the new lines the down at x=300 is not on the icon, so the whole gesture goes to `super` and nothing is cleared.

I want the icon to own a gesture only if the gesture starts on it, and to clear only when it is released on it. That is how a button behaves. I add a `mClearTracking` flag. It is set on `ACTION_DOWN` when the icon is shown and the touch is inside it. From then on every event of that gesture is consumed and returns true without reaching `super`. `ACTION_MOVE` updates the pressed look depending on whether the finger is still over the icon. `ACTION_UP` ends tracking and clears only if the finger is still inside and the icon is still shown. `ACTION_CANCEL` just ends tracking. Other actions, such as a second pointer, are consumed while tracking so the EditText never sees half a gesture. The switch uses `getActionMasked()` so pointer actions fall into that default branch instead of being misread.

I could have kept the up-only check and just compared it with a remembered down position. But that would still let the EditText receive the down and start selection or cursor handling for a touch that the icon then claims. Consuming from the down onward is the only way to keep the two apart. One consequence is a visible change: tapping the icon no longer moves the cursor or triggers EditText's own tap handling. The old comment says the event still reaches EditText, so I rewrite it. The field already has focus whenever the icon is shown, because `onFocusChange` hides it otherwise. Swallowing the down therefore costs nothing in focus handling.

The hit test moves into `isInClearIcon(x, y)`. It keeps the same horizontal strip and adds a vertical limit. TextView centres the right drawable between the compound paddings at `getCompoundPaddingTop() + (vspace - height) / 2`, where `vspace` is the height minus both compound paddings and `height` comes from the drawable's bounds. That is the value `init` sets. I widen the span by half the icon height above and below, so a slightly high or low finger still counts. In the example, `vspace` is 80 and the icon spans 36 to 84. The hit span is 12 to 108, and a touch at y=5 near the top edge no longer clears. For a tall multi-line field this matters much more: previously a tap anywhere in the right margin, even far below the icon, cleared everything.

For pressed feedback I use drawable state rather than a private flag poked into the drawable. A drawable given through drawableRight in the layout may be a selector with a pressed item, and that should just work. `applyClearDrawableState` takes the view's `getDrawableState()` and, while pressed, appends `android.R.attr.state_pressed` using `Arrays.copyOf`. That needs a new `java.util.Arrays` import. I base it on the view's state, not on a bare pressed array, so focused or enabled states that a selector depends on are kept. TextView itself pushes the view's drawable state onto stateful compound drawables in `drawableStateChanged`. That would wipe the pressed bit whenever the view's state changes mid-press. So I override `drawableStateChanged`, call `super`, and then reapply our state.

That override runs during the super constructor, before `init` has assigned `mClearDrawable`. So it needs a null check, which is real here and not a reflex guard. `mClearDrawable` stays assigned even while it is removed from the compound drawables. Setting state on it while hidden is harmless and means it reappears in the right state.

The fallback `ClearDrawable` becomes stateful. `isStateful` returns true, and `onStateChange` scans for `state_pressed`. When that changes, it records it, calls `invalidateSelf` and returns true. `draw` picks a darker grey, 0xff888888, for the circle while pressed, and keeps 0xffbbbbbb otherwise. `applyClearDrawableState` also calls `invalidate()` when `setState` reports a change, so the view repaints even for drawables that do not invalidate themselves.

`setClearIconVisible(false)` now also drops the pressed look. If focus is lost mid-press, the icon vanishes. When it next appears it is not stuck dark. Tracking itself stays on until the gesture ends, so the rest of that gesture is still consumed. On up, the `getCompoundDrawables()[2] != null` check stops a clear from a hidden icon. In `init` the call comes when nothing is pressed, so `setClearPressed(false)` returns early.

For the notification I add a small public `OnClearListener` interface with `onClear(ClearEditText view)` and a setter. It is called from `clearText()` right after `setText("")`, and only for a user tap on the icon. By the time it runs, the text watcher has already hidden the icon. Code that calls `setText("")` itself does not trigger it. That is intended, because a search screen wants to know the user dismissed the query and already knows about its own changes. I considered inferring this from a text watcher, but an empty-text change cannot tell a tap from a backspace or a programmatic reset. The listener is optional and null by default, so the search field in the fund apply screen keeps working unchanged until it chooses to register.

Nothing else about the widget's contract moves. The focus and text listeners, the icon's size and bounds logic, and when it shows or hides all stay as they are. The field is still `searchET` of type `ClearEditText`, found by view binding with the same constructors.

The header comment describes the old touch rule, so I update it to say that a touch must start and end on the icon, that the icon looks pressed meanwhile, and that an optional listener is told. I also update the Chinese javadoc over `onTouchEvent`, which currently says release position alone decides.

A test should pin down several things. A down outside the icon followed by an up inside does not clear. A down and up inside clears and calls the listener exactly once. A down inside and an up outside neither clears nor notifies, and leaves the drawable unpressed. A cancel ends tracking without clearing. A down inside the strip but above the widened vertical span goes to the EditText. With the fallback drawable, `getState()` contains `state_pressed` between down and up and not after. Finally, hiding the icon mid-press resets the state and a later up does not clear.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button to an EditText by toggling its right compound drawable. The widget listens
  * to its own focus and text changes and shows the icon only while it has focus and holds text. A
- * touch that ends inside the right drawable area empties the field, and the text listener then
- * hides the icon. The icon is the layout's right drawable if one was given, otherwise a drawn grey
- * circle with a cross.
+ * touch that starts on the icon and is released on it empties the field and tells an optional
+ * listener; the text listener then hides the icon. While such a touch is held over the icon, the
+ * icon gets the pressed drawable state. Touches that start elsewhere reach EditText unchanged. The
+ * icon is the layout's right drawable if one was given, otherwise a drawn grey circle with a cross.
  */
 package com.velvolor.utils;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * 布局里给了右侧图标（drawableRight）时用它，否则画一个灰色圆形叉号。
@@ -35,6 +38,25 @@
      * true.
      */
     private boolean hasFoucs;
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture ends; the gesture is then consumed.
+     */
+    private boolean mClearTracking;
+    /**
+     * True while a tracked touch is over the icon; drives the pressed drawable state.
+     */
+    private boolean mClearPressed;
+    /**
+     * Told after a tap on the icon has emptied the field; may be null.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后回调（代码里调用 setText 不会触发）
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,24 +93,104 @@
         addTextChangedListener(this);
     }
 
-    /**
-     * 抬起的位置落在清除图标范围内即视为点击了图标
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 按下和抬起都落在清除图标范围内才视为点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is shown, so a tap where a hidden
-        // icon would be does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip from the inner edge of the right drawable, including its
-            // padding, to the view's right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
-        }
-        // The event still reaches EditText, so the tap also moves focus and the cursor as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right drawable is non-null only while the icon is shown, so a touch where a
+                // hidden icon would be goes to EditText as usual.
+                if (getCompoundDrawables()[2] != null && isInClearIcon(event.getX(), event.getY())) {
+                    mClearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    setClearPressed(isInClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    boolean inside = isInClearIcon(event.getX(), event.getY());
+                    stopClearTracking();
+                    if (inside && getCompoundDrawables()[2] != null) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    stopClearTracking();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a tap on the icon must not reach EditText either.
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
+        }
+        // Touches that did not start on the icon reach EditText, so they move focus and the
+        // cursor as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearIcon(float x, float y) {
+        // The horizontal hit area is the strip from the inner edge of the right drawable,
+        // including its padding, to the view's right padding.
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        // TextView centres the right drawable between the compound paddings; the hit area is that
+        // span widened by half the icon height above and below.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int slop = iconHeight / 2;
+        return inX && y >= iconTop - slop && y <= iconTop + iconHeight + slop;
+    }
+
+    private void stopClearTracking() {
+        mClearTracking = false;
+        setClearPressed(false);
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        applyClearDrawableState();
+    }
+
+    /**
+     * Gives the icon the view's drawable state, plus pressed while a tap on it is held.
+     */
+    private void applyClearDrawableState() {
+        int[] state = getDrawableState();
+        if (mClearPressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -106,6 +208,20 @@
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        // A hidden icon must not come back looking pressed.
+        if (!visible) {
+            setClearPressed(false);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView pushes the view's state onto the compound drawables, dropping the pressed bit;
+        // this also runs from the super constructor, before init has set the icon.
+        if (mClearDrawable != null) {
+            applyClearDrawableState();
+        }
     }
 
     @Override
@@ -129,6 +245,7 @@
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
 
         @Override
         public void draw(Canvas canvas) {
@@ -138,7 +255,7 @@
             float cx = getBounds().left + w / 2f;
             float cy = getBounds().top + h / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xffbbbbbb);
+            paint.setColor(pressed ? 0xff888888 : 0xffbbbbbb);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xffffffff);
             paint.setStrokeWidth(r / 4f);
@@ -150,6 +267,28 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+            if (nowPressed == pressed) {
+                return false;
+            }
+            pressed = nowPressed;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
         }
